When a later page of a record list fails to load, the user is told nothing. The load stops, the error text is changed but not made visible, and it looks as if there are simply no more records. Failures after the first page should show the user the same message the first page would, briefly and without covering the records already loaded. Several failures in a row must not pile up messages, an old message should go once that task loads again, and nothing should appear over a screen that is closing. First-page errors stay as they are.

The gap is in showError. It always puts the message into owner.errorText, but it makes errorText and errorIcon visible only when isFirstPage() is true, which means pageNumber == 1. For any other page the method changes the text of a view whose visibility it leaves alone, and then it ends. The comment on the method says as much, so this is how it was written and not a slip in a condition. The effect is still poor, because a failed later page gives the user no sign that anything went wrong.

That matters more for record lists than for most screens. Someone looking through payments or top-ups who reaches the end of what has loaded will take silence to mean that the history ends there. A short message is enough to separate "no more records" from "the next page could not be fetched", and the message already exists, since showError receives its resource id whatever the page is.

The obvious shortcut is to drop the isFirstPage() test and always show errorText and errorIcon. I don't want that. Those views go with the page 1 state, where beforeRequest hides listView and shows mEmptyView. On a later page beforeRequest does neither, so the records probably remain on screen, and the error views would either compete with them or sit inside a hidden parent. Hiding the list to make room would throw away what the user is reading.

Another candidate is the load-more row, loadMoreView, which is what later pages use for progress. All I can rely on here is that its visibility can be set. Putting text in it would mean assuming something about its layout, and a row that stays up after a failure could be mistaken for a load still running. A platform Toast needs nothing from the layout, accepts the same string resource id, and goes away by itself, so I use that in the else branch of showError.

Two example calls show the difference. With pageNumber 3 and some failure message id, the present code sets errorText and shows nothing; the new code sets errorText in the same way and then raises a toast with the same string. With pageNumber 1 and R.string.pay_record_empty, both versions set the text and make errorText and errorIcon visible, and no toast appears. The pay and recharge record loaders test isFirstPage() in connection with their own empty-list messages, so those should keep going to the error views.

Toasts queue by default, which would be irritating if a user keeps trying on a bad connection, or if more than one failure hook reports for the same request. I keep the last toast in a private field and cancel it before showing another, so one task never has more than one message waiting. The same helper runs at the start of beforeRequest, because a failure message that lingers while a new attempt is in progress is misleading. It runs for every page, so a reload from page 1 clears an old later-page message too.

The field belongs to the task, so this clean-up covers repeated requests made through the same object. If the screens create a fresh task for each page, which still has to be checked, an earlier task's toast is not cancelled by the next one and just runs out. I accept that, and choose Toast.LENGTH_SHORT partly for this reason. A static field would cover it, but it would hold on to an activity through the toast's context, which is a bad trade for a brief overlap.

A toast also differs from a view in that it can outlive the activity that raised it. Setting text on a finishing activity is harmless, whereas a toast would float over whatever screen comes next. The failure hooks are probably not reached once the owner is finishing, but showError is protected and subclasses can call it directly, so I check owner.isFinishing() right where the toast is created. The old toast is cancelled before that check, so a closing screen does not keep a stale one either.

pageNumber starts at 0, so a task that never had its page set counts as a later page. Today its failures are silent too; from now on they produce a toast. That is the better result, and it needs no special case. The two helpers are private so they cannot clash with anything a subclass declares, and showError keeps its signature. The class comment and the notes on isFirstPage and showError need to mention the new behaviour.

Tests should pin down that page 1 makes both error views visible and raises no toast, that page 2 raises exactly one toast with the given message and leaves the visibility of the error views alone, that a second failure on the same task replaces the first message, that beforeRequest cancels a message still showing, and that a finishing owner gets no toast. It is also worth asserting that errorText still receives the message on later pages, since that part is meant to stay.

@@ -2,12 +2,15 @@
  * Base for paged record loads on a BaseRecordActivity, built as a ConnectionTask whose hooks drive
  * the owner's loading flag and its progress, load-more and error views. beforeRequest shows
  * full-screen progress for page 1 and only the load-more row for later pages. isAttached clears
- * the loading flag and hides progress while the owner is alive. Each failure hook shows a message.
+ * the loading flag and hides progress while the owner is alive. Each failure hook shows a message,
+ * in the error views for page 1 and as a brief toast for later pages. The toast is dropped when
+ * this task starts another request, and is never raised for an owner that is finishing.
  * pageNumber starts at 0, so until setPageParams sets it to 1 the task acts as a later page.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.miui.selterix.R;
 import com.xiaomi.xmsf.payment.data.ConnectionTask;
@@ -17,6 +20,11 @@
     protected int pageNumber;
     protected String rangeStart;
     protected String rangeEnd;
+    /**
+     * Last message raised for a failed later page, kept so that a new request or a newer failure
+     * can take it off the screen. Null while there is none.
+     */
+    private Toast laterPageToast;
 
 
     public ListLoadCallback(BaseRecordActivity owner) {
@@ -26,7 +34,7 @@
 
     /**
      * Pages are numbered from 1, and only page 1 gets the full-screen progress and visible error
-     * views.
+     * views. Every other page number, including the initial 0, reports its failures in a toast.
      */
     protected boolean isFirstPage() {
         return this.pageNumber == 1;
@@ -84,6 +92,9 @@
         // Set before the request so a load already in progress can be seen through the owner's
         // loading flag.
         this.owner.loading = true;
+        // Loading again makes the message of an earlier failure out of date, whichever page is
+        // requested now.
+        this.hideLaterPageError();
         if (this.isFirstPage()) {
             this.owner.listView.setVisibility(View.GONE);
             this.owner.mEmptyView.setVisibility(View.VISIBLE);
@@ -116,14 +127,39 @@
 
     /**
      * The message text is always set, but the error text and icon become visible only for page 1.
-     * Later pages change the text without changing its visibility.
+     * Later pages change the text without changing its visibility, and show the same message in a
+     * toast so that the records already loaded are not covered by the error views.
      */
     protected void showError(int messageId) {
         this.owner.errorText.setText(messageId);
         if (this.isFirstPage()) {
             this.owner.errorText.setVisibility(View.VISIBLE);
             this.owner.errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.showLaterPageError(messageId);
         }
+    }
 
+    /**
+     * Replaces a message that is still showing instead of queueing behind it, so several failures
+     * in a row leave only the latest. A finishing owner gets no toast, because the toast would
+     * outlive it and appear over the next screen.
+     */
+    private void showLaterPageError(int messageId) {
+        this.hideLaterPageError();
+        if (!this.owner.isFinishing()) {
+            this.laterPageToast = Toast.makeText(this.owner, messageId, Toast.LENGTH_SHORT);
+            this.laterPageToast.show();
+        }
+    }
+
+    /**
+     * Cancels the toast of the last later-page failure, if this task has raised one.
+     */
+    private void hideLaterPageError() {
+        if (this.laterPageToast != null) {
+            this.laterPageToast.cancel();
+            this.laterPageToast = null;
+        }
     }
 }
